When a trending keyword is too wide for its space, the view cuts it off at a hard vertical line. At rest the last visible character is sliced through, and while the text scrolls, characters are chopped at both ends. The result looks like a rendering fault and gives no hint that there is more to read.

Overflowing text should fade out softly wherever an edge cuts through it, and stay fully solid where nothing is hidden. There must be no visible jump when one pass ends and the next begins. Text that fits, and the scrolling pace, should stay as they are.

The overflow branch of onDraw sets clipRect to the room for the text, saves the canvas, clips to that rectangle and draws the text at offset. Once offset is below -50 it draws a second copy textWidth further right. Nothing softens the clip, so whatever glyph lies across x 0 or across the right edge ends at a vertical line. That is the whole cause: the text is painted at one strength right up to the boundary.

The trending adapter sets a keyword, a delay and then calls startMarquee on the views it switches between, so this branch is the ordinary path for any long keyword. It also matters when nobody starts the marquee, because the class comment says overflowing text is then drawn clipped and still. In that state the cut is permanent, and a reader may take the visible part for the whole keyword.

The simplest idea is a fixed fade at both ends of the clip, but that is wrong at rest. With offset 0 the text begins exactly at x 0 and nothing is hidden on the left, so a fixed left fade would wash out the first letter for no reason. The fade has to follow what is actually cut: an edge fades only if it passes through a copy of the text, and the strip should grow as more of that copy is hidden.

I can express that with one measure for both edges and both copies. For an edge and a copy that starts at some x with some width, I take the smaller of the length lying before the edge and the length lying after it. If the edge misses the copy, one of the two is negative and there is no fade. If it cuts through, the value climbs from zero as the copy starts to cross and drops back to zero as its tail leaves. Capped at the full strip length, that is the fade to draw.

Take text that measures 250 px in a clip 200 px wide, with 16 dp coming to 48 px. At offset 0 the left edge gives the smaller of 0 and 250, so no fade. The right edge gives the smaller of 200 and 50, capped to 48, so the strip runs from x 152 to 200. Today a glyph pixel at x 190 is painted at the full paint strength; with the fade it keeps 10/48 of it, about a fifth.

Now take offset -120, with textWidth at 300. The first copy has 120 px hidden on the left and 130 px still showing, so the left strip is the full 48 px. Its tail is at x 130, well short of the right edge, so it causes no fade there. The second copy starts at x 180 and has only entered by 20 px, so the right strip is 20 px long and grows as that copy moves in. Under the present lines both ends are simply cut.

The seam between passes falls out of the same rule. At offset -300 the first copy is entirely gone and the second sits at x 0, so the left fade is zero and the right one is 48 px, exactly as at offset 0. A strength based only on how far offset has moved would still be at full on the left at that moment and would snap off when the next pass begins. That would be a visible blink on every loop, and it is the main reason I do not take that route.

The platform's own horizontal fading edge looks tempting, but it works at the edges of the view. Here the text ends at clipRect's right side, which depends on the room computed in onDraw, and the motion comes from the offset field. TextView has no knowledge of that offset, so its fade strength could not follow the scroll.

Another option is a gradient shader on the text paint itself. It avoids an offscreen buffer, but the gradient would need rebuilding whenever the strip length or the text colour changes, which during a scroll means allocating in onDraw. Colour glyphs such as emoji also generally ignore the paint's shader colours, so they would probably keep a hard edge. I prefer to draw the copies into a layer and erase the strips from it with DST_OUT, using one gradient from opaque to transparent that a matrix stretches over each strip.

The layer is needed for correctness as well. Erasing directly on the view's canvas would also punch holes in whatever is behind the text, including a background if one is set. The cost is one offscreen layer the size of the clip on frames that need it, which seems fair for a single line of text. I only open it when at least one strip is a pixel or longer. I also skip it when the paint's alpha is 0, since hidden text has nothing to soften and the view waiting its turn in the switcher should not pay for a layer.

Very narrow room needs a limit. If the clip is 60 px wide, two 48 px strips would overlap and leave no solid text at all. I cap each strip at a quarter of the clip, so here each is at most 15 px and at least the middle 30 px stay solid. A clip with zero or negative width gives a cap of zero or below, which becomes no fade, so no layer is opened and the gradient is never scaled by zero.

Text that barely overflows is the opposite case. A 203 px keyword in 200 px hides only 3 px at rest, so its right strip is 3 px rather than 48, and the last letter stays readable. If startMarquee has not been called, offset stays at 0 and the second copy is not drawn, so only the right edge fades. That is the hint the still case lacks today.

The strip length can follow the pattern of horizontalPadding: a dp value in the field, converted once through DensityUtils in the constructor. The paint, matrix and gradient can be created once with the view, so drawing allocates nothing new. The gradient only erases, so it carries no text colour, and a theme change or a different alpha needs no extra handling. The existing condition on -50 and the positions of both copies stay as they are, and no method that callers use changes its signature.

A test can draw the view onto a bitmap canvas, setting offset before each draw because it is reachable inside the package. It should pin down that at offset 0 the left strip is untouched and the right one weakens towards the edge, that mid-scroll both a leaving and an entering copy are faded, and that offset 0 and offset minus textWidth produce the same picture. It should also cover fitting text at full strength up to its last glyph, a 3 px overflow with a strip no longer than 3 px, and a background that survives behind the faded ends.

@@ -4,8 +4,9 @@
  * scrollAnimator and restartAnimator, which both move offset from 0 to minus the text width plus
  * 50. Their listeners write offset and request redraws, and onDraw starts whichever animator is
  * idle while the text overflows. Without a call to startMarquee both animators stay null, so
- * overflowing text is drawn clipped and still. The alpha field is kept apart from the framework's
- * alpha and is folded into the text colour on every draw.
+ * overflowing text is drawn clipped and still. Wherever a clip edge cuts through a copy of the
+ * text, that copy fades out over a short strip instead of ending at a hard line. The alpha field
+ * is kept apart from the framework's alpha and is folded into the text colour on every draw.
  */
 package app.search.trending;
 
@@ -18,8 +19,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -41,6 +47,17 @@
 
 public class MarqueeTextView extends TextView {
     /**
+     * Largest share of the clip width that one faded edge may take. Two edges together then leave
+     * at least half of a narrow clip at full strength.
+     */
+    private static final float MAX_FADE_SHARE = 0.25f;
+    /**
+     * Fades shorter than this many pixels are not drawn, because they could not be seen and would
+     * still cost an offscreen layer.
+     */
+    private static final float MIN_FADE_LENGTH = 1.0f;
+
+    /**
      * Start delay in milliseconds, which onDraw passes to scrollAnimator. It is set through
      * setMarqueeDelay.
      */
@@ -70,10 +87,30 @@
      */
     private int horizontalPadding = 10;
     /**
+     * Starts as 16 dp and is converted to pixels once, in the constructor. It is the longest strip
+     * over which overflowing text fades out at a clip edge.
+     */
+    private int edgeFadeLength = 16;
+    /**
      * Alpha from 0 to 255, multiplied into the text colour's own alpha in onDraw.
      */
     private int alpha = 255;
     private Rect clipRect = new Rect();
+    /**
+     * Erases what is already in the layer, as strongly as fadeShader is opaque. The constructor
+     * sets its DST_OUT mode.
+     */
+    private final Paint fadePaint = new Paint();
+    /**
+     * Stretches and moves fadeShader onto the strip that is being erased.
+     */
+    private final Matrix fadeMatrix = new Matrix();
+    /**
+     * Gradient one pixel long, opaque at 0 and transparent at 1. Only its alpha matters, so it does
+     * not depend on the text colour and is shared by both edges.
+     */
+    private final Shader fadeShader = new LinearGradient(0.0f, 0.0f, 1.0f, 0.0f,
+            Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP);
     /**
      * Number of finished scrollAnimator runs. MarqueeAnimatorListener drops the animator at 5, and
      * setText resets the count to 0.
@@ -83,6 +120,8 @@
     public MarqueeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.horizontalPadding = DensityUtils.dpToPx(context, this.horizontalPadding);
+        this.edgeFadeLength = DensityUtils.dpToPx(context, this.edgeFadeLength);
+        this.fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
         SearchThemeApplier.getInstance().applyTextColor(this, StyleableIds.SearchThemeAttr_search_text_color_history_item);
     }
@@ -120,14 +159,9 @@
                 this.clipRect.set(0, 0, (int) viewWidth, (int) f2);
                 canvas.save();
                 canvas.clipRect(this.clipRect);
-                canvas.drawText(text, this.offset, y, paint);
-
-                // Once the first copy has moved more than 50 px to the left, a second copy is
-                // drawn textWidth further right. At offset -textWidth that copy sits at 0, which
-                // matches the start of the next pass.
-                if (this.offset < -50.0f) {
-                    canvas.drawText(text, this.offset + this.textWidth, y, paint);
-                }
+                // The local textWidth is the width of one copy, without the gap that the field of
+                // the same name includes.
+                drawOverflowingText(canvas, text, textWidth, y, paint);
                 canvas.restore();
             }
             // Text that fits snaps back to offset 0 and is drawn unclipped at the left edge.
@@ -153,6 +187,79 @@
         }
     }
 
+
+    /**
+     * Draws the visible copies of text that is wider than clipRect and fades them where an edge of
+     * clipRect cuts through them. The caller has already clipped the canvas to clipRect. Example:
+     * text measuring 250 px in a clip of 200 px fades only on the right at offset 0, and the same
+     * way again at offset -300, so the jump back to 0 cannot be seen.
+     */
+    private void drawOverflowingText(Canvas canvas, String text, float copyWidth, float y, Paint paint) {
+        float right = this.clipRect.right;
+        float firstX = this.offset;
+        float secondX = this.offset + this.textWidth;
+        // Once the first copy has moved more than 50 px to the left, a second copy is drawn
+        // textWidth further right. At offset -textWidth that copy sits at 0, which matches the
+        // start of the next pass.
+        boolean drawSecond = this.offset < -50.0f;
+
+        float leftFade = fadeLengthAt(0.0f, firstX, copyWidth);
+        float rightFade = fadeLengthAt(right, firstX, copyWidth);
+        if (drawSecond) {
+            leftFade = Math.max(leftFade, fadeLengthAt(0.0f, secondX, copyWidth));
+            rightFade = Math.max(rightFade, fadeLengthAt(right, secondX, copyWidth));
+        }
+
+        // Fully transparent text has nothing to soften, so it never pays for a layer.
+        boolean visible = paint.getAlpha() > 0;
+        boolean fadeLeft = visible && leftFade >= MIN_FADE_LENGTH;
+        boolean fadeRight = visible && rightFade >= MIN_FADE_LENGTH;
+        boolean layered = fadeLeft || fadeRight;
+
+        // The strips are erased from a layer that holds only the text. Erasing on the canvas itself
+        // would also remove the background behind it.
+        if (layered) {
+            canvas.saveLayer(0.0f, 0.0f, right, this.clipRect.bottom, null, Canvas.ALL_SAVE_FLAG);
+        }
+        canvas.drawText(text, firstX, y, paint);
+        if (drawSecond) {
+            canvas.drawText(text, secondX, y, paint);
+        }
+        if (fadeLeft) {
+            eraseEdge(canvas, 0.0f, leftFade);
+        }
+        if (fadeRight) {
+            eraseEdge(canvas, right, -rightFade);
+        }
+        if (layered) {
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Length in pixels of the fade that one copy of the text needs at a clip edge. It is 0 when the
+     * edge does not cut through the copy, and grows with the cut up to edgeFadeLength or the
+     * allowed share of the clip, whichever is shorter.
+     */
+    private float fadeLengthAt(float edge, float copyStart, float copyWidth) {
+        float longest = Math.min(this.edgeFadeLength, this.clipRect.right * MAX_FADE_SHARE);
+        return Math.max(0.0f, Math.min(cutDepth(edge, copyStart, copyWidth), longest));
+    }
+
+    /**
+     * Erases the strip between edge and edge + length, completely at the edge and not at all at the
+     * other end. A negative length makes the strip run to the left of the edge.
+     */
+    private void eraseEdge(Canvas canvas, float edge, float length) {
+        float end = edge + length;
+        this.fadeMatrix.setScale(length, 1.0f);
+        this.fadeMatrix.postTranslate(edge, 0.0f);
+        this.fadeShader.setLocalMatrix(this.fadeMatrix);
+        // The shader is set again after its matrix changes, so that the paint picks up the change.
+        this.fadePaint.setShader(this.fadeShader);
+        canvas.drawRect(Math.min(edge, end), 0.0f, Math.max(edge, end), this.clipRect.bottom,
+                this.fadePaint);
+    }
 
     /**
      * With no background, the view keeps the alpha itself and returns true, so the framework does
@@ -281,6 +388,17 @@
         }
     }
 
+    /**
+     * How deeply an edge cuts into a copy of the text: the shorter of the two parts it splits the
+     * copy into. The result is negative when the edge lies outside the copy. Example: a copy from
+     * -120 to 130 is split at 0 into 120 and 130, which gives 120.
+     */
+    private static float cutDepth(float edge, float copyStart, float copyWidth) {
+        float before = edge - copyStart;
+        float after = copyStart + copyWidth - edge;
+        return Math.min(before, after);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
